When a deep link is not usable, getIntentType returns NoDefineType and says nothing about the cause. A missing data parameter, broken JSON, an unknown type and a payload that Gson cannot read all look alike, so whoever builds or debugs such links has to guess. An opaque URI, such as a mailto link, is worse: it makes getIntentType throw.

Each of these cases should leave a warning in the Android log that states the specific reason, with the underlying exception where there is one. An opaque URI should give NoDefineType like any other unusable link. Results for all other URIs must stay the same.

getIntentType turns a URI into an IntentType, and NoDefineType is its only answer for a link it cannot use. That is a sensible contract, because the app calls it as the subject of a when over the result. The weakness is that the reason is thrown away at every point where the fallback is chosen. The three Gson readers catch Exception and ignore e, isJSONObject reduces a parse error to false, and the else branch discards the type it did not recognise.

One case does not reach the fallback at all. The call to uri.getQueryParameter("data") stands before the try block, and Android throws UnsupportedOperationException from that method when the URI is opaque, meaning that its scheme-specific part does not start with a slash. A mailto URI is the usual example. The exception leaves getIntentType, although the method is clearly meant to answer NoDefineType for anything it does not understand.

I want one place that produces the fallback for a failure, so that a failure cannot be answered without a reason. A small private function, reject, takes the reason and an optional exception, writes a warning and returns IntentType.NoDefineType. Each of the three readers then passes its own message and the caught exception. I keep their catch clauses as wide as they are now. Narrowing them to Gson's exception types could let something through that is absorbed today, and that is not wanted here.

I could instead make the failure part of the result, for example with a reason inside NoDefineType, or let getIntentType throw. Either would change what the caller has to handle, and the IntentType declaration probably serves other code too. The caller needs no new behaviour, since the reason matters to the person who reads the log. The log therefore fits, and android.util.Log belongs to the platform that already supplies Uri.

For opaque URIs I check uri.isOpaque first rather than catching UnsupportedOperationException around the query call. The check states the condition directly and allows a precise message. After it, the elvis operator on getQueryParameter has a single meaning: the parameter is missing. Today the takeIf call merges that case with the case where the text is not a JSON object.

The JSON check also needs rearranging. At present the string is parsed once in isJSONObject, only to learn whether it is an object, and then again by JSONObject(data). Because the first parse hides its exception, the later catch for JSONException has practically nothing left to catch. I parse once inside the try block with JSONTokener(data).nextValue() and use a safe cast to JSONObject. A value of another kind gets the message that it is not a JSON object, while malformed text reaches the catch with its exception intact. That catch has to be Exception, not JSONException, because JSONTokener can throw NumberFormatException for a bad unicode escape on some Android versions, and isJSONObject absorbs that today. The JSONException import then has no use and goes away.

Take data equal to [1,2]. Under the present lines, nextValue yields a JSONArray, isJSONObject returns false and the result is NoDefineType with no trace. Under the new lines the safe cast gives null, the result is still NoDefineType, and the log says "Link ignored: the data parameter is not a JSON object". Take {"type":"Article"} next. The comparison is case-sensitive, so both versions end in the else branch and return NoDefineType, but the new one also logs that the type "Article" is unknown, which points straight at the capital letter.

A missing type field deserves its own message. optString returns an empty string in that case, and reporting an unknown type with nothing between the quotes would be confusing. The else branch therefore asks jsonObject.has("type") and picks between two reasons. The existing comment about optString stays true, since the missing case still matches no constant and still becomes NoDefineType.

There are two costs to accept. A link without a data parameter may be an ordinary way to open the app, and it now writes a warning on each call. I think that is tolerable, because the line is short and the method is probably called once per link. Also, the exception from JSONTokener can quote the text it failed on, so part of the link may appear in the log. That text is exactly what helps to find the mistake.

Tests should pin down that an opaque URI gives NoDefineType and does not throw. They should also cover a missing parameter, an empty one, an array, truncated JSON, an absent type, an unknown type and a payload with a wrongly shaped field, all of which must still give NoDefineType, ideally each with its own reason in the log. One valid link for each of article, match and navigation should confirm that the single parse still leads to the right reader. Such tests need real Uri and org.json classes, so they probably have to run on a device or with Robolectric.

@@ -2,13 +2,13 @@
  * Turns the data query parameter of a URI into an IntentType. getIntentType first checks that the
  * parameter is a JSON object and reads its type field. It then hands the same string to one of
  * three Gson readers, each of which builds the matching data class. Parse failures and unknown
- * types all fall back to NoDefineType.
+ * types all fall back to NoDefineType, and a warning in the log gives the reason.
  */
 package com.galveza.service.domain.intents
 
 import android.net.Uri
+import android.util.Log
 import com.google.gson.Gson
-import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
 
@@ -24,7 +24,7 @@
             )
             IntentType.ArticleType(intentParam)
         } catch (e: Exception) {
-            IntentType.NoDefineType
+            reject("the article payload cannot be read", e)
         }
     }
 
@@ -37,7 +37,7 @@
             )
             IntentType.MatchType(intentParam)
         } catch (e: Exception) {
-            IntentType.NoDefineType
+            reject("the match payload cannot be read", e)
         }
     }
 
@@ -50,27 +50,33 @@
             )
             IntentType.NavigationType(intentParam)
         } catch (e: Exception) {
-            IntentType.NoDefineType
+            reject("the navigation payload cannot be read", e)
         }
     }
 
     /**
-     * nextValue gives a JSONObject only when the text starts as an object, so arrays, strings and
-     * numbers return false, and malformed text is caught and also returns false.
+     * Logs why the link is not usable, with the exception if there is one, and returns the
+     * fallback type, so that no failure in this class goes by without a reason.
      */
-    private fun isJSONObject(jsonString: String): Boolean = try {
-        JSONTokener(jsonString).nextValue() is JSONObject
-    } catch (e: Exception) {
-        false
+    private fun reject(reason: String, cause: Exception? = null): IntentType {
+        Log.w(TAG, "Link ignored: $reason", cause)
+        return IntentType.NoDefineType
     }
 
     fun getIntentType(uri: Uri): IntentType {
-        val data = uri.getQueryParameter("data")?.takeIf {
-            isJSONObject(it)
-        } ?: return IntentType.NoDefineType
+        // getQueryParameter throws on opaque URIs, such as mailto links, so they are refused first.
+        if (uri.isOpaque) {
+            return reject("the URI is opaque and has no query parameters")
+        }
+
+        val data = uri.getQueryParameter("data")
+            ?: return reject("the data parameter is missing")
 
         return try {
-            val jsonObject = JSONObject(data)
+            // nextValue gives a JSONObject only when the text starts as an object, so arrays,
+            // strings and numbers are refused here.
+            val jsonObject = JSONTokener(data).nextValue() as? JSONObject
+                ?: return reject("the data parameter is not a JSON object")
 
             // optString returns an empty string when type is missing, so that case matches no
             // constant and becomes NoDefineType.
@@ -80,17 +86,24 @@
                 TYPE_ARTICLE -> getArticleIntentParams(data)
                 TYPE_MATCH -> getMatchIntentParams(data)
                 TYPE_NAVIGATION -> getNavigationIntentParams(data)
-                else -> IntentType.NoDefineType
+                else -> if (jsonObject.has("type")) {
+                    reject("the type \"$type\" is unknown")
+                } else {
+                    reject("the JSON object has no type field")
+                }
             }
-        } catch (e: JSONException) {
-            IntentType.NoDefineType
+        } catch (e: Exception) {
+            // Besides JSONException, a bad unicode escape can raise NumberFormatException.
+            reject("the data parameter is not valid JSON", e)
         }
     }
 
     /**
-     * Values of the JSON type field, compared case-sensitively in getIntentType.
+     * The log tag, and the values of the JSON type field, which getIntentType compares
+     * case-sensitively.
      */
     companion object {
+        private const val TAG = "IntentsDataMapper"
         private const val TYPE_NAVIGATION = "navigation"
         private const val TYPE_MATCH = "match"
         private const val TYPE_ARTICLE = "article"
